When a line number edit is rejected, the message names every flow that clashes and then lists the shared IP numbers. It never says which flow each IP number clashes with. With two or more clashing flows, the user has to open each flow to find out where every IP number comes from before they can fix it.

Callers should be able to ask for each listed IP number to be followed by the names of the flows it clashes with. The existing message must stay exactly as it is for callers that do not ask for this.

Today the validator stores the result of the last search in an OverlapSearch. That object holds two collections: a set of every shared IP number (_ipNumbers) and a list of every other flow that shared at least one (_otherFlows). When findOverlappingIpNumbers finds a clash with a flow, it adds all of that flow's shared IP numbers to the set and adds the flow to the list. After that, nothing ties a given IP number to the flow it came from. The message generator can only print the full flow list in the opening sentence and then the full sorted IP list underneath.

Take an example. The edited flow has activities with IP-2 and IP-3, and it moves to line 5. On line 5, Flow B holds IP-2 and IP-3, and Flow C holds IP-3. The current message says the change overlaps "with jobs in Flow B and Flow C" and then lists "IP-2" and "IP-3" on separate lines. The user can't tell that IP-2 is only Flow B's problem while IP-3 has to be untangled from both flows. That becomes a real nuisance as the list grows towards the ten-entry limit.

The pairing is known at exactly one point: the loop in findOverlappingIpNumbers, right after retainAll leaves ipNumberList holding the IPs this particular flow shares. I'll record the pairing there by adding a map from IP number to the list of flows it clashes with. It goes in OverlapSearch, beside the two existing collections, and a small recordClash method fills it. The set and the list are still filled exactly as now, so the opening sentence and the IP list are built from the same data as before.

One detail matters in recordClash. As the comment on getIpNumbersForActivities says, duplicate IP numbers within one flow are kept. retainAll keeps those duplicates too, so ipNumberList can hold the same IP twice for one flow. Without a check, that flow would be named twice next to that IP. recordClash therefore adds a flow to an IP's list only if it isn't already there. Duplicates can only come from the same loop iteration, which means the same wrapper instance, so the contains check catches them whatever equality GuiModelElementWrapper defines.

I could key the map by flow instead and store each flow's IP list. The message, though, is organised by IP number: it sorts the IP numbers, cuts them to ten, and prints one per line. Keying by IP number lets the generator look up each printed line directly, without inverting anything. The map's lists also stay in the order the flows were found, which matches how _otherFlows is described.

The attribution has to be opt-in. Both callers of createErrorMessage depend on its current text. One passes "<br>" as the newline for an HTML message, and the other passes "\n". Neither should see different output unless it asks. So the existing three-argument createErrorMessage keeps its signature and delegates to a new four-argument overload with showClashingFlows set to false. The overload passes the flag to the ErrorMessageGenerator constructor, and the generator keeps it in a final field. An overload is cheaper for callers than a setter on the validator and can't leak state between calls. A settable field would also add another piece of state on top of _lastOverlapSearch, which is already stateful enough.

For formatting, I want "IP-3 (Flow B and Flow C)" and not a new ad hoc join. getFlowNames already turns a list of flows into "A", "A and B" or "A, B, and C", sorted case-insensitively. I'll turn its body into a joinFlowNames method that takes the flow list as a parameter. getFlowNames stays, as a one-line call that passes _lastOverlapSearch._otherFlows, so the opening sentence comes out character for character the same. A new formatIpNumber returns the bare IP number when the flag is off. When the flag is on, it returns the IP number, a space, and the joined names in parentheses, using the same case-insensitive ordering.

There is an edge in the join logic worth noting. With an empty list, the existing else branch computes lastIndex as -1 and calls subList(0, -1), which throws. The opening sentence never hits this after a failed validation, because failure implies at least one other flow. formatIpNumber shouldn't assume anything, so it falls back to the bare IP number when the map has no entry or an empty one. In practice every IP in _ipNumbers gets an entry, because the set and the map are filled from the same ipNumberList in the same iteration. The guard just keeps the formatter safe.

Sorting and truncation have to stay on the bare IP numbers. The current code sorts _ipNumbers with the case-insensitive ordering, keeps the first ten if there are more than ten, and joins them with the newline string. If I formatted first and sorted afterwards, the order would still mostly hold because the IP number leads each line. Even so, it's clearer and safer to sort and cut exactly as now and only then map each surviving IP number to its display line. The "more than ten" check still looks at the sorted IP list, so twelve overlaps still give ten lines followed by "...", and exactly ten give no ellipsis. I'll add a comment next to the existing one saying the limit applies before any flow names are added.

Running the example through the new code with the flag on: the map holds IP-2 → [Flow B] and IP-3 → [Flow B, Flow C]. The opening sentence is unchanged ("with jobs in Flow B and Flow C."), and the list reads "IP-2 (Flow B)" and then "IP-3 (Flow B and Flow C)". With the flag off, or through the three-argument method, the list is "IP-2" and "IP-3", exactly as today.

Now a second case. Suppose Flow D's activities hold IP-9 twice, and the edited flow also holds IP-9. ipNumberList for Flow D is [IP-9, IP-9]. The set collapses that to one entry, and recordClash adds Flow D only once. With the flag on the line reads "IP-9 (Flow D)", not "IP-9 (Flow D and Flow D)".

The other pieces stay as they are. validateNewLineNumber, its early returns, and the rule that a search replaces _lastOverlapSearch only for an instance flow with a non-null number are untouched. The message still describes the most recent search. The class-level comment on ErrorMessageGenerator gets a sentence about the flag, and the three-argument createErrorMessage gets a short javadoc saying each IP number is listed without naming the flows it clashes with. The new map needs imports for Guava's Maps, which fits the existing use of Lists and Sets, and for java.util.Map.

A test should cover a few things. The three-argument message must be byte-for-byte unchanged for a multi-flow clash. With the flag on, an IP shared by two flows must list both names in case-insensitive order, joined with " and ", and three flows must use the ", and " form. A flow with a duplicated IP must be named once. With more than ten overlaps, the ten attributed lines must be the first ten IP numbers in sorted order, followed by "...". The test should also check that both newline strings in use, "\n" and "<br>", only separate lines and never appear inside an attributed line.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
@@ -16,6 +17,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -59,10 +61,25 @@
         return valid;
     }
         
+    /**
+     * Builds the message for the most recent failed validation. Each overlapping IP number is
+     * listed on its own, without naming the flows it clashes with.
+     */
     public String createErrorMessage(Integer currentLineNum, 
             Integer newLineNum, String newline)
     {
-        return new ErrorMessageGenerator().createErrorMessage(
+        return createErrorMessage(currentLineNum, newLineNum, newline, false);
+    }
+
+    /**
+     * Like createErrorMessage(Integer, Integer, String), but when showClashingFlows is true each
+     * listed IP number is followed by the names of the flows it clashes with, for example
+     * "IP-7 (Flow B and Flow C)".
+     */
+    public String createErrorMessage(Integer currentLineNum,
+            Integer newLineNum, String newline, boolean showClashingFlows)
+    {
+        return new ErrorMessageGenerator(showClashingFlows).createErrorMessage(
                 currentLineNum, newLineNum, newline);
     }
     
@@ -101,6 +118,12 @@
                 {
                     overlapSearch._ipNumbers.addAll(ipNumberList);
                     overlapSearch._otherFlows.add(flow);
+                    // Remember which flow each shared IP number came from so the message can
+                    // attribute it. Duplicates in ipNumberList are ignored by recordClash.
+                    for (String ipNumber : ipNumberList)
+                    {
+                        overlapSearch.recordClash(ipNumber, flow);
+                    }
                 }
             }
         }
@@ -152,10 +175,18 @@
 
     /**
      * Uses the enclosing validator's _flow and _lastOverlapSearch, so it describes the most recent
-     * overlap search.
+     * overlap search. When _showClashingFlows is set, each listed IP number also names the flows
+     * it clashes with.
      */
     private class ErrorMessageGenerator
     {
+        private final boolean _showClashingFlows;
+
+        public ErrorMessageGenerator(boolean showClashingFlows)
+        {
+            _showClashingFlows = showClashingFlows;
+        }
+
         public String createErrorMessage(Integer currentLineNum, Integer newLineNum, String newline)
         {
             StringBuilder sb = new StringBuilder();
@@ -175,30 +206,59 @@
             sb.append("The overlapping IP numbers are:");
             // IP numbers are sorted case-insensitively and at most ten are listed. With 12
             // overlaps, ten lines are followed by "..."; with exactly 10 there is no ellipsis.
+            // Sorting and the limit apply to the bare IP numbers, before any flow names are added.
             List<String> ipNumbers = ordering.sortedCopy(_lastOverlapSearch._ipNumbers);
             boolean moreThanTen = ipNumbers.size() > 10;
             if(moreThanTen)
             {
                 ipNumbers = ipNumbers.subList(0, 10);
             }
-            sb.append(newline + Joiner.on(newline).join(ipNumbers));
+            List<String> ipLines = Lists.newArrayList();
+            for(String ipNumber : ipNumbers)
+            {
+                ipLines.add(formatIpNumber(ipNumber, ordering));
+            }
+            sb.append(newline + Joiner.on(newline).join(ipLines));
             if(moreThanTen)
             {
                 sb.append(newline + "...");
             }
             
             return sb.toString();
+        }
+
+        /**
+         * Names every other flow found by the last overlap search, joined as joinFlowNames does.
+         */
+        private String getFlowNames(Ordering<String> ordering)
+        {
+            return joinFlowNames(_lastOverlapSearch._otherFlows, ordering);
+        }
+
+        /**
+         * Returns the IP number alone, or, when _showClashingFlows is set, the IP number followed
+         * by the flows it clashes with in parentheses.
+         */
+        private String formatIpNumber(String ipNumber, Ordering<String> ordering)
+        {
+            List<GuiModelElementWrapper> clashingFlows =
+                    _lastOverlapSearch._flowsByIpNumber.get(ipNumber);
+            if(!_showClashingFlows || clashingFlows == null || clashingFlows.isEmpty())
+            {
+                return ipNumber;
+            }
+            return ipNumber + " (" + joinFlowNames(clashingFlows, ordering) + ")";
         }
 
         /**
          * Names are sorted case-insensitively and joined as "A" for one, "A and B" for two, and
          * "A, B, and C" for three or more.
          */
-        private String getFlowNames(Ordering<String> ordering)
+        private String joinFlowNames(List<GuiModelElementWrapper> flows, Ordering<String> ordering)
         {
             String flowNames;
             List<String> flowNameList = Lists.newArrayList();
-            for(GuiModelElementWrapper flow : _lastOverlapSearch._otherFlows)
+            for(GuiModelElementWrapper flow : flows)
             {
                 flowNameList.add(flow.getDescriptiveName());
             }
@@ -223,19 +283,39 @@
     }
     
     /**
-     * Holds the overlapping IP numbers without duplicates, and the other flows in the order they
-     * were found.
+     * Holds the overlapping IP numbers without duplicates, the other flows in the order they
+     * were found, and for each overlapping IP number the other flows that share it.
      */
     @SuppressWarnings("unused")
     private class OverlapSearch
     {
         private Set<String> _ipNumbers;
         private List<GuiModelElementWrapper> _otherFlows;
+        private Map<String, List<GuiModelElementWrapper>> _flowsByIpNumber;
         
         public OverlapSearch()
         {
             _ipNumbers = Sets.newHashSet();
             _otherFlows = Lists.newArrayList();
+            _flowsByIpNumber = Maps.newHashMap();
+        }
+
+        /**
+         * Records that ipNumber is shared with flow. A flow is listed once per IP number even if
+         * that IP number occurs more than once among its activities.
+         */
+        public void recordClash(String ipNumber, GuiModelElementWrapper flow)
+        {
+            List<GuiModelElementWrapper> flows = _flowsByIpNumber.get(ipNumber);
+            if (flows == null)
+            {
+                flows = Lists.newArrayList();
+                _flowsByIpNumber.put(ipNumber, flows);
+            }
+            if (!flows.contains(flow))
+            {
+                flows.add(flow);
+            }
         }
     }
 
